The RoadDiff size and time limits are scattered and partly duplicated. The cache limit exists both as a constant and as a separate literal. The 100 MB upper bound of both size ranges is typed out twice. The block and upload sizes are inline literals. Every value is also computed in int arithmetic, which only works because today's numbers happen to fit. Raising any of them could silently overflow, or leave the two size ranges out of step. I want each limit written once, computed safely, and rejected at class load if it is inconsistent. Every getter must return exactly what it returns today.

The class is a thin configuration layer over BaseConfig. Many overrides forward to super, and most of the ones that do not return fixed values. The values I care about here are the millisecond timeouts and the byte limits. Four private constants cover part of them: CONNECT_TIMEOUT, EXPIRE_MILLS, MAX_CACHE_SIZE and MIN_SIZE. The rest are literals sitting in getter bodies. getBlockSize returns 50 * 1024, getMaxUploadSize returns 50 * 1024 * 1024, and getSizeRanges and getUploadSizeRanges each spell out 100 * 1024 * 1024 as their upper bound.

The weaknesses are all visible in those lines. getMaxCacheSize returns the literal 10 * 1024 * 1024 even though MAX_CACHE_SIZE holds the same value. Its own comment has to reassure the reader that the two agree. The shared upper bound of both ranges is written twice. If someone lifts one and forgets the other, the size range and the upload range quietly disagree.

The arithmetic itself is fragile too. The javadoc on the constants explicitly notes that "all four products fit in int before they are widened to long". That is a warning, not a safeguard. Each product is evaluated as int and only then assigned to a long field.

Two examples show how little room there is. Stretching the expiry to 30 days under the present style gives 30 * 24 * 60 * 60 * 1000. That is 2,592,000,000, which exceeds Integer.MAX_VALUE, so it wraps to -1,702,967,296 ms. Raising the range bound to 4096 * 1024 * 1024 wraps to exactly 0. Neither mistake produces a compiler error, and neither fails loudly at runtime. The getters would simply hand a negative expiry or an empty range to whatever consumes them.

I want one named constant per limit, every product computed in long, and a check at class load that the ranges still make sense. The getters then become plain returns of those constants. Their observable results stay exactly the same.

For the byte limits I introduce two unit constants, KB as 1024L and MB as 1024L * KB. Because they are long, an expression like 100 * MB is evaluated in long arithmetic and cannot wrap at int range. The limits then read as they are meant:
- BLOCK_SIZE is 50 * KB, which is 51,200.
- MIN_SIZE is 100 * KB, which is 102,400.
- MAX_CACHE_SIZE is 10 * MB, which is 10,485,760.
- MAX_UPLOAD_SIZE is 50 * MB, which is 52,428,800.
- MAX_RANGE_SIZE is 100 * MB, which is 104,857,600.

These are the same numbers the current literals produce. The 30-day example above, written as 30 days through this path, would come out as 2,592,000,000 rather than a negative number.

For the two durations I use java.util.concurrent.TimeUnit rather than hand-multiplied factors. TimeUnit.MINUTES.toMillis(20) is 1,200,000 and TimeUnit.HOURS.toMillis(24) is 86,400,000, matching today's values. The unit is named in the code itself instead of in a trailing comment. TimeUnit is in the standard library, so the only new dependency is one import. I considered keeping the multiplications and just suffixing the first factor with L. That fixes overflow but keeps the "count the factors" style that makes such mistakes easy, so I prefer TimeUnit for times and the KB/MB units for bytes.

While I am touching the constant, I rename the private EXPIRE_MILLS to EXPIRE_MILLIS. The field is private, so nothing outside the class can depend on the name. getExpireMillis, the public override, keeps its name and its value.

getBlockSize returns int, so its constant must be an int. Writing (int) (50 * KB) would silently truncate if someone later raised the block size past the int range. Instead I use Math.toIntExact(50 * KB). Today that yields 51,200. If the value ever exceeds int, it throws ArithmeticException during class initialisation rather than returning a garbage block size. Math.toIntExact is standard library and is evaluated once.

The consistency check runs in a static initializer placed after all the constants, so every value it reads is already assigned. It calls a small private helper, checkRange. The helper throws IllegalStateException when the lower bound is zero or negative, or is not strictly below the upper bound, and its message names which range failed. A companion helper, checkPositive, guards the two single values that are not part of a range, the block size and the maximum upload size.

With the current values every check passes. MIN_SIZE 102,400 is below MAX_RANGE_SIZE 104,857,600, MAX_CACHE_SIZE 10,485,760 is below the same bound, and both single values are positive. Class loading therefore behaves exactly as before. The check only matters when a future change breaks an invariant.

I deliberately limit the checks to what the code itself establishes: each returned range must be a non-empty, positive interval. There are other possible relationships, for example block size against minimum size, or the upload maximum against the range bound. They probably hold by design, but nothing in this class states them, and enforcing guesses could make a legitimate future tuning fail at startup. If the consumers of these values really depend on such relations, that still has to be checked against them before encoding it here.

I also considered building the ranges from the getters, for instance reading getMaxCacheSize() inside getUploadSizeRanges. That would change behaviour for any subclass that overrides one getter but not the other. Today getUploadSizeRanges uses the constant directly, so I keep it reading constants and only swap the literal upper bound for MAX_RANGE_SIZE. Both range methods still allocate a fresh array on every call, so callers that mutate the returned array keep working as before.

Several comments describe the old layout and need rewriting. The class header says the constants are the counts returned by the getters, and it should now also say they are computed in long and checked at load. The javadoc about the four products fitting in int becomes untrue, and pointless, once the arithmetic is long. The comment on getMaxCacheSize about a literal duplicating MAX_CACHE_SIZE goes away with the literal. The getSizeRanges comment keeps its numbers but refers to MAX_RANGE_SIZE. The block size comment keeps the 51,200 figure.

A test should pin down every getter's value so the refactor is provably neutral:
- getConnectTimeout is 1,200,000 and getExpireMillis is 86,400,000.
- getBlockSize is 51,200 and getMinFileSize is 102,400.
- getMaxCacheSize is 10,485,760 and getMaxUploadSize is 52,428,800.
- getSizeRanges is [102,400, 104,857,600] and getUploadSizeRanges is [10,485,760, 104,857,600].

It should also assert that two successive calls to a range method return distinct arrays. The static checks themselves are hard to exercise without altering constants, so the value assertions are the meaningful guard.

@@ -1,23 +1,48 @@
 /*
  * Configures the RoadDiff module on top of BaseConfig. Many overrides just return the base value.
  * This class sets its own network type, online work mode, request header, reflow gate, timeouts,
- * size limits, delimiter, module name and response decoding. The constants are millisecond and
- * byte counts returned by the getters below.
+ * size limits, delimiter, module name and response decoding. Every millisecond and byte limit is
+ * a named constant returned by the getters below. The constants are computed in long arithmetic
+ * and their ranges are checked when the class loads.
  */
 package app.location.scan;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoadDiffConfig extends BaseConfig {
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms and 24 * 60 * 60 * 1000 = 86,400,000 ms. All four products fit
-     * in int before they are widened to long.
-     */
-    private static final long CONNECT_TIMEOUT = 20 * 60 * 1000; // 20 minutes
-    private static final long EXPIRE_MILLS = 24 * 60 * 60 * 1000; // 24 hours
-    private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
-    private static final long MIN_SIZE = 100 * 1024; // 100 KB
+     * Unit sizes used by every byte limit below. They are long, so each product is computed in
+     * long arithmetic and cannot wrap around at the int range when a limit is raised.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    /**
+     * TimeUnit converts in long arithmetic: 20 minutes is 1,200,000 ms and 24 hours is
+     * 86,400,000 ms.
+     */
+    private static final long CONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
+    private static final long EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Byte limits. Each getter returns one of these and the size ranges reuse them, so every value
+     * is written exactly once. The block size must fit in int; toIntExact fails class loading
+     * instead of truncating if it ever does not.
+     */
+    private static final int BLOCK_SIZE = Math.toIntExact(50 * KB); // 51,200 bytes
+    private static final long MIN_SIZE = 100 * KB; // 102,400 bytes
+    private static final long MAX_CACHE_SIZE = 10 * MB; // 10,485,760 bytes
+    private static final long MAX_UPLOAD_SIZE = 50 * MB; // 52,428,800 bytes
+    private static final long MAX_RANGE_SIZE = 100 * MB; // 104,857,600 bytes
+
+    static {
+        checkPositive("block size", BLOCK_SIZE);
+        checkPositive("max upload size", MAX_UPLOAD_SIZE);
+        checkRange("size range", MIN_SIZE, MAX_RANGE_SIZE);
+        checkRange("upload size range", MAX_CACHE_SIZE, MAX_RANGE_SIZE);
+    }
 
     @Override
     public boolean isGzipEnabled() {
@@ -125,28 +150,28 @@
 
     @Override
     public long getExpireMillis() {
-        return EXPIRE_MILLS;
-    }
-
-    /**
-     * 50 * 1024 = 51,200 bytes per block.
+        return EXPIRE_MILLIS;
+    }
+
+    /**
+     * 51,200 bytes per block.
      */
     @Override
     public int getBlockSize() {
-        return 50 * 1024;
-    }
-
-    /**
-     * The same 10,485,760 bytes as MAX_CACHE_SIZE, written as a literal.
+        return BLOCK_SIZE;
+    }
+
+    /**
+     * 10,485,760 bytes, the same constant that starts the upload size range.
      */
     @Override
     public long getMaxCacheSize() {
-        return 10 * 1024 * 1024; // 10 MB
+        return MAX_CACHE_SIZE;
     }
 
     @Override
     public long getMaxUploadSize() {
-        return 50 * 1024 * 1024; // 50 MB
+        return MAX_UPLOAD_SIZE;
     }
 
     @Override
@@ -179,17 +204,40 @@
     }
 
     /**
-     * The range runs from MIN_SIZE, 102,400 bytes, to 104,857,600 bytes. The upload range below
-     * starts at MAX_CACHE_SIZE, 10,485,760 bytes, with the same upper bound.
+     * The range runs from MIN_SIZE, 102,400 bytes, to MAX_RANGE_SIZE, 104,857,600 bytes. The
+     * upload range below starts at MAX_CACHE_SIZE, 10,485,760 bytes, with the same upper bound.
+     * Both are checked at class load; each call returns a fresh array.
      */
     @Override
     public long[] getSizeRanges() {
-        return new long[]{MIN_SIZE, 100 * 1024 * 1024};
+        return new long[]{MIN_SIZE, MAX_RANGE_SIZE};
     }
 
     @Override
     public long[] getUploadSizeRanges() {
-        return new long[]{MAX_CACHE_SIZE, 100 * 1024 * 1024};
+        return new long[]{MAX_CACHE_SIZE, MAX_RANGE_SIZE};
+    }
+
+    /**
+     * Fails class initialisation when a limit is zero or negative, so a later change to one value
+     * cannot hand a meaningless size to the getters.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException("RoadDiff " + name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Fails class initialisation when a range starts at zero or below or is not strictly
+     * increasing, so getSizeRanges and getUploadSizeRanges can never return an inverted or empty
+     * range after one bound is changed.
+     */
+    private static void checkRange(String name, long lower, long upper) {
+        if (lower <= 0 || lower >= upper) {
+            throw new IllegalStateException("RoadDiff " + name + " is invalid: ["
+                    + lower + ", " + upper + "]");
+        }
     }
 
     @Override
